The controller's completed flag goes stale. It is only worked out once the board is full, so clearing a cell on a finished board leaves it true. Loading a board and revalidating it leaves it at whatever it was before. completed should always match the board after every recheck: true only when no cell is empty and no cell clashes.

Today setValue works out completed near the end of the method, and only after a loop that returns as soon as any cell still holds 0. It sets completed to true and then clears it if any cell in board.cells is not solved. When the board is not full, the method returns before reaching that code. So if a full, correct board has completed true and a later setValue writes 0 into a cell, the flag stays true even though a cell is now empty. This matters most when no listener is attached, because nothing freezes the board then. revalidateBoard is also called on its own when a game is loaded (juego.revalidateBoard() and board.revalidateBoard()), and it never touches completed at all. A saved board that is already fully and correctly filled therefore reports false until some later setValue leaves every cell filled. Just before the real check there is also a labelled search loop that looks for the first unsolved cell and throws the answer away.

The flag depends only on two things: the values of the cells and the solved marks that revalidateBoard has just rebuilt. I am therefore moving the calculation into revalidateBoard. After the row, column and sector groups have validated, it makes one pass over the cells and sets completed only if every cell has a non-zero value and is still solved. The full check stays inside that pass because an empty cell may be left marked solved by validation. Placing the pass before the final notifyChanged means observers never see the old flag alongside the new marks. I am not adding a reset on the early-return path in setValue instead. That would repair only one caller and leave every direct call to revalidateBoard wrong.

In setValue the empty-cell loop stays. It still decides whether to freeze the activity, and a full board with a clash must still reach the error display. The dead search loop and the old completed block go, and their comment is rewritten to say the value now comes from revalidateBoard. The header comment, which says setValue sets completed once no cell holds 0, is updated to match. The listener branch reads activity.board.completed, which for the activity is this controller. It sees the same value as before for any full board, because the formula is the same and is evaluated on the same freshly validated cells.

Two examples. First, a fully solved board with completed true, no listener, and setValue(cell, 0) on an editable cell. Today the method returns at the empty-cell loop and completed stays true. Afterwards revalidateBoard sees the 0 and sets completed to false. Second, a full board with one duplicate in a row. Both today and afterwards the groups mark the clashing cells unsolved, completed ends false, and with a listener the activity shows the error-marked board.

A test should cover these cases. It should fill a board correctly and assert that completed is true. Then it should clear one cell and assert false. It should also parse a complete, valid board, call revalidateBoard alone, and expect true. Finally, a board with a clash must stay false.

@@ -1,7 +1,7 @@
 /*
  * Applies player edits as command objects pushed onto the undo history's moves stack, then
  * rechecks the board. Each edit looks its cell up again on the history's board by row and column
- * before changing it. Once no cell holds 0, setValue sets completed. If a listener is attached, it
+ * before changing it. Every recheck recomputes completed. Once no cell holds 0 and a listener is attached, it
  * also freezes the SudokuActivity in the listener's payload and shows either an animated message
  * or the error-marked board.
  */
@@ -83,23 +83,8 @@
     // mientras quede alguna celda vacía la partida sigue
     for (int i=0; i<9; i++) for (int j=0; j<9; j++) if (grid[i][j].value == 0) return;
 
-    // busca la primera celda no válida; el resultado no se usa
-    search:
-    for (int i = 0; i < 9; i++) {
-      for (int j = 0; j < 9; j++) {
-        if (!grid[i][j].solved) break search;
-      }
-    }
-
-    // completed ends true only if every cell is still marked solved after revalidation, so a full
-    // board with one clash leaves it false.
-    completed = true;
-    check:
-    for (int i = 0; i < 9; i++) {
-      for (int j = 0; j < 9; j++) {
-        if (!board.cells[i][j].solved) { completed = false; break check; }
-      }
-    }
+    // completed was already recomputed by revalidateBoard above, so a full board with one clash
+    // leaves it false.
 
     SystemClock.uptimeMillis();
     System.currentTimeMillis();
@@ -184,6 +169,20 @@
       regionGroup.validate();
     }
 
+    // completed holds only when no cell is empty and every cell is still solved after validation.
+    boolean full = true;
+    boolean allSolved = true;
+    for (int i = 0; i < 9; ++i)
+    {
+      for (int j = 0; j < 9; ++j)
+      {
+        SudokuCell sudokuCell = sudokuBoard.cells[i][j];
+        if (sudokuCell.value == 0) full = false;
+        if (!sudokuCell.solved) allSolved = false;
+      }
+    }
+    completed = full && allSolved;
+
     sudokuBoard.onChangeEnabled = true;
     sudokuBoard.notifyChanged();
   }
